The tab-switching tests only look at the first visible page in the content container. If the host leaves an old page visible behind the new one, they still pass. Returning to Home after the Notices tab is the clearest case. The switch back to Home and the notices re-tap are also checked without letting pending main-looper work run.

I want every tab switch to be checked for exactly one visible page. I also want repeated trips through the tabs shown not to pile up extra pages. Overlapping or leaking pages are easy to miss by eye and cost memory.

Today the launcher test clicks children of main_tab_bar and then asks shownPage which fragment is visible. shownPage walks getSupportFragmentManager().getFragments() and returns the first fragment whose id is main_tab_content and which is not hidden. That answers "which page comes first among the visible ones", not "is only one page visible". The file header says as much: the checks depend on inactive pages being hidden. Nothing in the tab test verifies that dependency.

A concrete case shows the gap. Suppose the host shows pages with show/hide and forgets to hide the notices page when the user goes back to Home. After clicks on tabs 1, 3 and 0, the fragment list would be ordered Home, ShareGroupListFragment, NoticeListFragment2. Home is shown, the share page is hidden and the notices page is not hidden. shownPage returns Home because it comes first, so the final assertion that the page is a HomeFragment passes. Yet two pages are drawn on top of each other. The count that recreatedHostShowsOnePage already computes inline would give 2 there, and that is the check the tab test lacks.

There is a second, smaller weakness in the same test. Clicks on tabs 1 and 3 are each followed by an explicit idle of the main looper, with a comment saying this makes the switch apply before shownPage reads the fragments. The re-tap on tab 3 and the final click on tab 0 are not. The Home assertion after tab 0 therefore reads the fragment manager without running pending main-looper work, unlike the earlier checks. If the host ever commits its transaction asynchronously, the test would read stale state there. It would look at whatever the notices step left behind.

The wanted feature is a sharper check for each tab switch: one visible page, always, read after pending work has run. I also want the test to show that cycling through the tabs does not keep adding pages to the container. A host that calls add or replace with fresh fragment instances on every tap could pass every current check while its fragment list grows without bound.

Since the click-then-idle pair repeats many times, I will give it one private helper, selectTab. It looks up main_tab_bar on the activity, clicks the child at the given index and idles the main looper. This also gives the tab 0 click and the notices re-tap the same idle the other clicks already get. The tabBar local in the launcher test goes away because the helper fetches the bar itself. ViewGroup and Looper stay in use inside the helper, so the imports do not change.

The visible-page count becomes a helper too, shownPageCount. It uses the same condition as the inline loop in recreatedHostShowsOnePage, not hidden and id equal to main_tab_content, but returns the count instead of the first match. The recreate test then calls it in place of its loop. The assertion there stays assertEquals(1, ...), with the same condition as before. A third helper, pageCount, counts every fragment in main_tab_content whether hidden or not. It is used only by the new growth test.

I considered changing shownPage itself to fail when more than one page is visible. Its callers test the result with instanceof, and its javadoc promises the first visible fragment or null. Turning it into a throwing assertion would mix two questions and change its documented behaviour. Separate counting keeps shownPage as it is and lets each assertion say exactly what failed: the wrong page type, or the wrong number of visible pages.

In the launcher test I add a count assertion right after the initial HomeFragment check, and another after each switch. The re-tap on tab 3 now also asserts that the notices page is still the shown page. That is what the existing comment already claims ("leaves the app on its tabs"). The isFinishing checks stay where they are. No existing assertion is dropped or loosened. The tab index comment is extended to say that selectTab idles after each click and why the count matters.

The new test, repeatedTabSwitchesReuseTheirPages, builds the activity after bindAccountService. It makes one round through tabs 1, 3 and 0 and records pageCount. It then makes a second identical round, asserting a single visible page after each step. At the end it asserts that pageCount equals the first-round value and that Home is shown. The test does not fix an absolute number of pages. A host that keeps three pages alive by hiding them gives 3 after both rounds. A host that uses replace might give 1 after both rounds. Either passes. A host that adds a new instance on every tap would go from some N to a larger number, for example 3 to 6, and fail. Comparing the two rounds pins the leak without assuming how the host manages lifetimes.

For recreatedHostShowsOnePage, the tab 1 click now goes through selectTab, so the main looper is idled before recreate. The comment above it says tab 1 is selected before the recreate. With the idle that is actually guaranteed: the fragment manager holds the share page when the rotation happens, not merely a pending click. The restored-pages scenario the test describes therefore really includes a non-home page. The expectation afterwards is unchanged, one visible page and it is HomeFragment, and I update the comment to say the switch is applied first.

Edge cases: shownPageCount returns 0 when nothing is visible. The assertEquals(1, ...) calls then fail with a clear expected/actual message instead of only an instanceof false. pageCount counts only fragments whose id is main_tab_content, so dialogs or retained fragments elsewhere in the manager do not disturb the comparison. bindAccountService keeps its public signature and body, so the many other tests that call it before building the activity are unaffected. The scanner test is untouched.

The file header is the last piece. It describes what the tests establish and currently warns that the checks rely on inactive pages being hidden. I extend it to say that every tab switch also ends with exactly one visible page, that repeated rounds do not add pages, and that shownPageCount backs up shownPage. The shownPage javadoc remains accurate as written.

@@ -2,8 +2,10 @@
  * Drives MainTabActivity under Robolectric. The launcher intent resolves to it with HomeFragment
  * shown, and the tab bar's children switch the page hosted in main_tab_content. Scanner results
  * handed to onActivityResult start the screen that matches the scanned text. A recreated activity
- * ends with exactly one visible page. shownPage takes the first non-hidden fragment in
- * main_tab_content, so the checks depend on inactive pages being hidden. Other tests call
+ * ends with exactly one visible page, and so does every tab switch; repeated rounds through the
+ * tabs leave no more pages in main_tab_content than the first round did. shownPage takes the
+ * first non-hidden fragment in main_tab_content, so the checks depend on inactive pages being
+ * hidden, and shownPageCount confirms that no second page shows behind it. Other tests call
  * bindAccountService before building the activity.
  */
 package com.elnoren.mobile.main.ui;
@@ -59,23 +61,28 @@
         assertEquals(AppApplication.class, activity.getApplication().getClass());
         assertTrue(shownPage(activity) instanceof HomeFragment);
 
-        ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
+        // The launcher page is the only page visible.
+        assertEquals(1, shownPageCount(activity));
         // Tab indexes map to pages: 1 to ShareGroupListFragment, 3 to NoticeListFragment2, and 0
-        // back to HomeFragment.
-        tabBar.getChildAt(1).performClick();
-        // Runs pending main-looper work, so the page switch is applied before shownPage reads the
-        // fragments.
-        shadowOf(Looper.getMainLooper()).idle();
+        // back to HomeFragment. selectTab runs pending main-looper work after each click, and
+        // every switch must leave exactly one page visible, since shownPage alone would accept a
+        // second page showing behind the first.
+        selectTab(activity, 1);
         assertTrue(shownPage(activity) instanceof ShareGroupListFragment);
-        tabBar.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownPageCount(activity));
+        selectTab(activity, 3);
         assertTrue(shownPage(activity) instanceof NoticeListFragment2);
-        // A re-tap takes the notices back to the top and leaves the app on its tabs.
-        tabBar.getChildAt(3).performClick();
+        assertEquals(1, shownPageCount(activity));
+        // A re-tap takes the notices back to the top, keeps them as the only page and leaves the
+        // app on its tabs.
+        selectTab(activity, 3);
+        assertTrue(shownPage(activity) instanceof NoticeListFragment2);
+        assertEquals(1, shownPageCount(activity));
         assertFalse(activity.isFinishing());
 
-        tabBar.getChildAt(0).performClick();
+        selectTab(activity, 0);
         assertTrue(shownPage(activity) instanceof HomeFragment);
+        assertEquals(1, shownPageCount(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -111,23 +118,40 @@
     }
 
     @Test
+    public void repeatedTabSwitchesReuseTheirPages() {
+        bindAccountService(RuntimeEnvironment.getApplication());
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // A first round through tabs 1, 3 and 0 creates whatever pages the host keeps.
+        selectTab(activity, 1);
+        selectTab(activity, 3);
+        selectTab(activity, 0);
+        int pagesAfterFirstRound = pageCount(activity);
+
+        // The same round again ends on the same tab, so the container must hold no more pages
+        // than before; a host that adds a fresh page on every tap would grow here.
+        selectTab(activity, 1);
+        assertEquals(1, shownPageCount(activity));
+        selectTab(activity, 3);
+        assertEquals(1, shownPageCount(activity));
+        selectTab(activity, 0);
+        assertEquals(1, shownPageCount(activity));
+        assertEquals(pagesAfterFirstRound, pageCount(activity));
+        assertTrue(shownPage(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void recreatedHostShowsOnePage() {
         bindAccountService(RuntimeEnvironment.getApplication());
-        // setup runs create, start and resume. Tab 1 is then selected before the recreate below.
+        // setup runs create, start and resume. Tab 1 is then selected, with its switch applied,
+        // before the recreate below.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        selectTab(controller.get(), 1);
         // A rotation: the fragment manager brings back the pages it held.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Counts every visible fragment in the content container, because the restored pages and
         // any newly added ones could otherwise show together.
-        int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden() && fragment.getId() == R.id.main_tab_content) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownPageCount(controller.get()));
         // After recreation the visible page is HomeFragment, even though tab 1 was selected
         // before.
         assertTrue(shownPage(controller.get()) instanceof HomeFragment);
@@ -156,4 +180,39 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the tab at the given index in main_tab_bar and runs pending main-looper work, so the
+     * page switch is applied before the caller reads the fragments.
+     */
+    private static void selectTab(MainTabActivity activity, int index) {
+        ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
+        tabBar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the fragments in main_tab_content that are not hidden. A host that shows its pages
+     * correctly always gives 1; 0 means no page is shown and more than 1 means pages overlap.
+     */
+    private static int shownPageCount(MainTabActivity activity) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getId() == R.id.main_tab_content) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Counts every fragment in main_tab_content, hidden or not. */
+    private static int pageCount(MainTabActivity activity) {
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_tab_content) {
+                pages++;
+            }
+        }
+        return pages;
+    }
 }
